When a game asks for an interstitial or rewarded ad and none is ready, the show call quietly does nothing. The only log line prints "tpReward = " with no value after it. The logs should show which placement asked for the ad, and when and why a show request was dropped.

Both show methods work the same way. They call the base class, store the placement id, write one debug line and show the ad only if the ready check passes and the ad object exists. That debug line ends in "tpReward = " and nothing is joined to it, so it carries no information. When the condition fails there is no else branch and nothing is logged. In the logs, a request that was dropped looks just like one that is still waiting for the SDK's display callback. Unity still receives CallShow from the base call either way, so this gap is easy to miss from the game side.

I want the entry line to carry the ad_id that was passed in, since that id tags the ad_show and ad_end events later. I also want an explicit else branch that logs the skip. The log should say whether the ad object was created at all (interstitialAd or rewardedAd not null) or was created but not ready. Those are the two reasons the condition can fail. A null object means the SDK initialization callback has probably not run yet. A not-ready object means a load is pending or has failed. I am not moving this into the ready-check methods, because those are also called outside a show request. I am also not adding a reload here, because the comment says on purpose that none is started. This stays a diagnostics-only change: the control flow, the stored ids and the calls to showAd are unchanged. Wrapping the if body in braces does not change behaviour.

The logging must not call anything new on a null object. Concatenating a null ad_id gives "null", which is fine and is itself a useful clue for the rewarded path, where a null id suppresses the analytics events. The comment above the interstitial condition needs a small update so it mentions the logged skip.

Take ShowInterstitialAd("level_end") before the SDK has finished initializing. Today it logs "interstitialAd --- tpReward = " and then nothing about the outcome. Afterwards it logs "ShowInterstitialAd --- ad_id = level_end" and then "ShowInterstitialAd --- skipped, no ad ready, ad_id = level_end, adCreated = false". A rewarded request with a loaded ad logs the entry line with its id and the ready check's "RewardVideoAdIsReady --- isReady = true" line, and then shows the ad, as it does today.

@@ -183,10 +183,15 @@
         // even when no ad is shown.
         super.ShowInterstitialAd(ad_id);
         interstitial_ad_id = ad_id;
-        LogUtil.d(TAG, "interstitialAd --- tpReward = ");
-        // If no ad is ready, nothing is shown and no new load is started here.
-        if (InterstitialAdReady() && (interstitialAd != null))
+        LogUtil.d(TAG, "ShowInterstitialAd --- ad_id = " + ad_id);
+        // If no ad is ready, nothing is shown and no new load is started here; the skip is logged
+        // so a dropped request can be told apart from one still waiting on the display callback.
+        if (InterstitialAdReady() && (interstitialAd != null)) {
             interstitialAd.showAd(mActivity);
+        } else {
+            LogUtil.d(TAG, "ShowInterstitialAd --- skipped, no ad ready, ad_id = " + ad_id
+                    + ", adCreated = " + (interstitialAd != null));
+        }
     }
 
 
@@ -318,10 +323,14 @@
         // Unity receives CallShow here whether or not an ad is ready.
         super.ShowRewardedVideoAd(ad_id);
         rewarded_ad_id = ad_id;
-        LogUtil.d(TAG, "ShowRewardedVideoAd --- tpReward = ");
+        LogUtil.d(TAG, "ShowRewardedVideoAd --- ad_id = " + ad_id);
         // rewarded_ad_id is kept until the next show, so later reward and display events reuse it.
-        if (RewardedVideoAdReady() && (rewardedAd != null))
+        if (RewardedVideoAdReady() && (rewardedAd != null)) {
             rewardedAd.showAd(mActivity);
+        } else {
+            LogUtil.d(TAG, "ShowRewardedVideoAd --- skipped, no ad ready, ad_id = " + ad_id
+                    + ", adCreated = " + (rewardedAd != null));
+        }
     }
 
     /**
